The notification and estimate dividers do more work than needed while a list scrolls. Each frame, for every visible row, drawing looks up the list's adapter and item count again, reads the list's paddings and size again, and can create short-lived objects just to decide whether that row gets a divider. None of those answers differ between rows of one frame. Drawing these dividers should cost as little per row as possible and leave no garbage behind in long lists. Which rows get a divider, where it is painted and how much space it reserves must all stay the same.

The hot path here is `onDraw` in `BetweenRowsDivider`. A decoration's `onDraw` runs whenever the RecyclerView redraws, which during a scroll means practically every frame, and its body loops over every child. Whatever stands inside that loop is paid once per visible row per frame, so that is where I look for work that does not belong to a row.

The first such work sits in `dividerAfter`. For each view it reads `parent.adapter`, asks it for `itemCount`, and then calls the rule. The adapter and the count cannot sensibly change between two children of the same pass, so all lookups after the first are repeats. How expensive `itemCount` is depends on the adapter; it is probably a plain list size, but a decoration should not rely on that.

The second cost is less obvious. `hasDivider` has the type `(RecyclerView, Int, Int) -> Boolean`, an ordinary function type, so its two Int arguments go through a generic call and are boxed. Small values come from the platform's cache, but above 127 each boxing normally allocates an object. A long list therefore produces garbage on every frame, precisely when a collection is most likely to show as a stutter.

The third is geometry. In the vertical branch the loop computes `parent.paddingLeft` and `parent.width - parent.paddingRight` for each divider and reads `drawable.intrinsicHeight` as well; the horizontal branch does the same with top, bottom and `intrinsicWidth`. The orientation is also tested again for every row, though it is a constructor value. Only the edge taken from the child's bounds and its translation really varies.

Take a list of 500 items with twelve children on screen at positions 300 to 311. Under the present lines one pass reads the adapter twelve times, calls `itemCount` twelve times and boxes 24 integers, all of them outside the small-value cache. With the new lines the pass reads the adapter once, calls `itemCount` once and boxes nothing, because position and count travel as primitives. The twelve position lookups remain, since those do belong to the row.

For the boxing I replace the function type with a small private functional interface, `DividerRule`, whose single method takes the adapter, the position and the count. Its parameters are plain Ints, so the call needs no wrapper objects, and the rules can still be written as trailing lambdas. Making the class abstract with one subclass per rule would avoid boxing too, but it would spread two short conditions over two more classes for no further gain.

Passing the adapter rather than the parent to the rule follows from looking it up once. The estimate rule only uses `parent` to reach `parent.adapter`, so handing it the adapter removes another read per row. The cast to `ListDelegationAdapterWithStickyHeaders` stays inside the rule; it is a type check without allocation, and hoisting it would make the decoration know about headers. The notification rule probably ignores its first argument, in which case it needs no change; compiling it will settle that.

I consider remembering the answer of `isStickyHeader` as well, since for neighbouring rows the check of `position + 1` is asked again as `position` of the next row. I leave it alone. A remembered answer would have to be dropped whenever the data changes, and children are not guaranteed to be visited in adapter order while they animate. A wrong divider beside a date header is a worse outcome than one extra call.

In `onDraw` I settle the adapter, the count and the orientation first, then go to one of two private functions, one drawing below rows and one beside them. Each works out its fixed edges and the drawable's size before its loop. The two loops resemble each other, but a single shared loop would have to test the orientation per row or take yet another callback, and the class already has separate branches for the two directions.

The painted rectangles must come out identical. With a vertical list 1080 pixels wide, paddings of 48 on both sides, a drawable 2 pixels high and a row whose decorated bottom is 632 with no translation, the present lines set bounds of 48, 630, 1032, 632. The new ones compute left 48 and right 1032 ahead of the loop and 630 to 632 inside it, so the result is the same. A row translated by 10 gives 640 to 642 either way, because the translation is still read from each child.

A missing adapter needs care, since today it yields a count of 0, which fails any `position < count - 1` condition. Now both `getItemOffsets` and `onDraw` return early when there is no adapter, so no space is reserved and nothing is painted, as before. A view being removed still has `NO_POSITION`, and that check still comes before the rule is called, so a rule never receives -1.

`getItemOffsets` handles one view at a time, so it has no pass over which to share a lookup; it fetches the adapter and count for its own call and hands them to the same `dividerAfter`. Keeping that single function matters more than shaving this path, because it is what keeps the reserved strips and the painted lines in agreement. It gains the unboxed call anyway. The comment at the top of the file that describes this agreement stays true, and I add a sentence on why drawing looks things up ahead of the rows.

A test should pin the behaviour rather than the speed. For an estimate list with a header at position 304, rows 303 and 304 get neither offset nor line, while 302 and 305 get both, and the last row gets none. The same check with a plain adapter should leave only the last-row condition. Drawing in both orientations with uneven paddings and a translated child would guard the edges that now sit outside the loops. An adapter that counts calls to `getItemCount` could show that one direct call to `onDraw` asks once, however many children are attached.

@@ -3,7 +3,8 @@
  * library's decoration, which lays out its divider after each item. The notification and estimate
  * dividers both use the private `BetweenRowsDivider` and differ only in the rule deciding which
  * adapter positions get one. That decoration asks the same question in `getItemOffsets` and in
- * `onDraw`, so the space it reserves and the lines it paints stay matched.
+ * `onDraw`, so the space it reserves and the lines it paints stay matched. Drawing runs on every
+ * frame, so whatever is the same for all rows is looked up there once, ahead of the rows.
  */
 package ru.telvenex.schoolboy.ui.common.extention
 
@@ -50,13 +51,13 @@
  */
 fun RecyclerView.addEstimateDivider(orientation: Int, @DrawableRes drawableResId: Int) {
     val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return
-    addItemDecoration(BetweenRowsDivider(drawable, orientation) { parent, position, count ->
-        val adapter = parent.adapter as? ListDelegationAdapterWithStickyHeaders<*>
+    addItemDecoration(BetweenRowsDivider(drawable, orientation) { adapter, position, count ->
+        val headers = adapter as? ListDelegationAdapterWithStickyHeaders<*>
         // With an adapter of another type, the cast gives null, both header checks pass, and only
         // the last-row rule is left.
         position < count - 1 &&
-            adapter?.isStickyHeader(position) != true &&
-            adapter?.isStickyHeader(position + 1) != true
+            headers?.isStickyHeader(position) != true &&
+            headers?.isStickyHeader(position + 1) != true
     })
 }
 
@@ -70,12 +71,20 @@
 }
 
 /**
- * Draws [drawable] after each row for which [hasDivider] holds (parent, adapter position, count).
+ * Decides whether the row at an adapter position gets a divider. An interface rather than a function
+ * type, so that the position and the count are passed without boxing for each row drawn.
+ */
+private fun interface DividerRule {
+    fun holdsFor(adapter: RecyclerView.Adapter<*>, position: Int, count: Int): Boolean
+}
+
+/**
+ * Draws [drawable] after each row for which [hasDivider] holds.
  */
 private class BetweenRowsDivider(
     private val drawable: Drawable,
     private val orientation: Int,
-    private val hasDivider: (RecyclerView, Int, Int) -> Boolean,
+    private val hasDivider: DividerRule,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -83,17 +92,16 @@
      */
     private val bounds = Rect()
 
-    private fun dividerAfter(parent: RecyclerView, view: View): Boolean {
+    private fun dividerAfter(parent: RecyclerView, view: View, adapter: RecyclerView.Adapter<*>, count: Int): Boolean {
         // A view that is being removed has no adapter position and gets no divider.
         val position = parent.getChildAdapterPosition(view)
-        // With no adapter the count is 0, so no position can pass a `position < count - 1` rule.
-        val count = parent.adapter?.itemCount ?: 0
-        return position != RecyclerView.NO_POSITION && hasDivider(parent, position, count)
+        return position != RecyclerView.NO_POSITION && hasDivider.holdsFor(adapter, position, count)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The same check as in `onDraw`, so space is reserved only where a line is painted.
-        if (!dividerAfter(parent, view)) return
+        val adapter = parent.adapter ?: return
+        if (!dividerAfter(parent, view, adapter, adapter.itemCount)) return
         if (orientation == RecyclerView.VERTICAL) {
             outRect.bottom = drawable.intrinsicHeight
         } else {
@@ -102,22 +110,45 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without an adapter there are no rows to divide.
+        val adapter = parent.adapter ?: return
+        val count = adapter.itemCount
+        if (orientation == RecyclerView.VERTICAL) {
+            drawBelowRows(canvas, parent, adapter, count)
+        } else {
+            drawBesideRows(canvas, parent, adapter, count)
+        }
+    }
+
+    private fun drawBelowRows(canvas: Canvas, parent: RecyclerView, adapter: RecyclerView.Adapter<*>, count: Int) {
+        // Every line spans the width between the parent's paddings.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val thickness = drawable.intrinsicHeight
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (!dividerAfter(parent, child)) continue
+            if (!dividerAfter(parent, child, adapter, count)) continue
             // These bounds include the offset set above, so their bottom edge is the bottom of the
             // reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding the translation lets the divider follow a row while it animates.
-                val bottom = bounds.bottom + child.translationY.toInt()
-                // The line spans the width between the parent's paddings and fills the last
-                // intrinsicHeight pixels of the row's bounds.
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
-            } else {
-                val right = bounds.right + child.translationX.toInt()
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
-            }
+            // Adding the translation lets the divider follow a row while it animates.
+            val bottom = bounds.bottom + child.translationY.toInt()
+            drawable.setBounds(left, bottom - thickness, right, bottom)
+            drawable.draw(canvas)
+        }
+    }
+
+    private fun drawBesideRows(canvas: Canvas, parent: RecyclerView, adapter: RecyclerView.Adapter<*>, count: Int) {
+        // Every line spans the height between the parent's paddings.
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val thickness = drawable.intrinsicWidth
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!dividerAfter(parent, child, adapter, count)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val right = bounds.right + child.translationX.toInt()
+            drawable.setBounds(right - thickness, top, right, bottom)
             drawable.draw(canvas)
         }
     }
